Starting a channel currently depends on the seek bar. If updating the end time or progress fails, for example because the HUD is missing, the start is abandoned after the session has already moved to the new item: nothing is cast and no player is chosen. A show with zero duration also sends NaN or Infinity to the bar.

A seek bar failure should still be reported, but casting and playback should go ahead. Progress should always lie between 0 and 1, and be 0 when the duration is not positive. The start sequence should also read as separate steps, with its other decisions unchanged.

The run method does the whole channel start in one try block: it offers the archive, notifies the activity, splits the position, updates the session, refreshes the seek bar, casts, picks a player and schedules PlaybackSetup. One catch at the end passes any Exception to NetworkUtils.reportException. That is a sensible last resort, but it treats every step as equally important, and they are not.

The seek bar refresh is the odd one out. It only shows an end time and a fraction, yet it sits between session.updateSource and everything that actually starts playback. The present comment says outright that a null HUD throws there and that the catch reports it. When that happens the session has already accepted the new source, but CastManager.castItem is not reached, activity.player keeps its old value and no PlayerTask is scheduled. The session and the player then disagree about what is playing.

A second attempt does not necessarily repair that. Casting happens only when updateSource reports a new item, and since the failed attempt has already handed the item to the session, a retry with the same arguments probably reports false and skips the cast. That is an inference about updateSource, but it is reason enough not to leave the sequence half done over a slider.

The second weakness is the fraction itself. It is shiftMillis cast to float and divided by the show's duration, with nothing around it. For a shift of 1800000 and a duration of 7200000 it gives 0.25, which is right. For a shift of 5000 and a duration of 0 it gives Infinity, and for 0 over 0 it gives NaN. A shift of 7300000 against 7200000 gives about 1.014, past the end of the bar. What the slider does with such values is not something this class should depend on.

So I want the seek bar work to have its own failure boundary. The simplest form is a private method holding the refresh, with a try and catch that reports exactly as run does. Exceptions there still reach NetworkUtils.reportException with the same null second argument, so nothing becomes silent; the only difference is that run carries on to the cast and the player. I keep the catch at Exception, like the outer one, so an Error still propagates.

I considered simply testing the HUD for null before using it. That covers one cause only: a null playerState or seekBar, or an exception from formatGmtTime or the slider, would still cancel the start. It would also hide a missing HUD that is reported today. Moving the refresh to the end of run is another option, but then the bar would change after scheduling instead of before the cast, and a failure would still escape into the outer catch alongside real playback errors. Keeping the step where it is and containing it is the smaller change in behaviour.

The fraction goes into a small static method taking two longs. A duration of zero or less returns 0, and any other result is held between 0 and 1. With that, 1800000 over 7200000 still gives 0.25, 5000 over 0 gives 0, 0 over 0 gives 0, and 7300000 over 7200000 gives 1. A negative shift also lands on 0. The zero-duration test has to come before the division, because clamping with Math.min and Math.max lets NaN through.

Once the seek bar has its own method, the two other dense pieces of run are worth pulling out as well, since they are the decisions someone has to follow to see what a start does. The position split is one: a mutable resumePosition starts at 0 and is overwritten inside two nested conditions. As a method it returns 0 when position is 0, and otherwise returns position only when there is a player that is not live. A position of 60000 with an existing non-live player still yields 60000 and passes 0 to updateSource; with a live player or none it yields 0 and updateSource receives 60000.

I leave the expression that feeds updateSource alone, including its less-than-or-equal comparison. It matters for a negative position: on a non-live player, resumePosition is then negative and the session receives the same negative value too. Whether anyone passes one is doubtful, but this work has no reason to alter that outcome.

The choice of player is the other piece. Today basicPlayer is set, nulled and tested again across two branches, although the rule is short: an archived start tries replayWithRetry on the existing player, and everything else goes to BasePlayer.Factory.create. Early returns express that directly. EngineState.current must still be cleared for every archived start, even with no player, and before the replay is tried, so that assignment stays ahead of the condition.

One detail in that piece is easy to lose. The present code reads activity.player and activity.session again just before calling the factory, after replayWithRetry has run. A replay attempt might replace either of them, so I read both afresh for the factory call and do not reuse the locals from the replay branch.

The public surface stays as it is. PlayerActivity constructs an instance with the eight arguments and calls run on it directly, while the delayed start and the error handler only use b. All the new methods are private, so none of those uses needs to change. The comments that describe error handling do need care: the header says any Exception in run is reported and run returns normally, which stays true but no longer says enough, because a seek bar failure now does not end the start.

What remains to be checked is how PlaybackSetup copes with an absent HUD, since it will now be scheduled in that case. If it also needs the HUD, the failure probably surfaces there, at a later point. Even so, the session, the cast and the player are consistent with one another by then, which is better than stopping halfway through.

Tests should pin the containment first: with a null HUD and updateSource returning true, the error is reported once, the item is cast, activity.player is set and the task is scheduled. The fraction deserves the values above, especially 0 over 0. For the player choice, three archived cases matter: no player, a replay that returns false and a replay that returns true, with only the last avoiding the factory. A throw from updateSource should still end the start and be reported.

@@ -2,8 +2,9 @@
  * run uses only the fields from the eight-argument constructor, and b uses only controller and
  * kind. Each constructor leaves the other group null, false or zero, so an instance suits only its
  * matching method. In run, any Exception is passed to NetworkUtils.reportException and run returns
- * normally. The player it picks (a replayed archive player or a new one) is stored on the activity
- * before PlaybackSetup is scheduled with it.
+ * normally. An Exception from the seek bar refresh is reported the same way but does not end the
+ * start; one from any other step does. The player it picks (a replayed archive player or a new
+ * one) is stored on the activity before PlaybackSetup is scheduled with it.
  */
 package studio.daldefen.ottnavigator;
 
@@ -40,8 +41,8 @@
 import app.media.MediaSourceBuilder;
 
 /**
- * Starts or switches playback for a channel. It runs the archive offer, updates the session and
- * player, then schedules PlaybackSetup.
+ * Starts or switches playback for a channel. It runs the archive offer, updates the session,
+ * refreshes the seek bar, casts a new item, picks the player, then schedules PlaybackSetup.
  * Rebuilds the media source for the current url with the given kind, prepares, and starts
  * playback.
  */
@@ -95,6 +96,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the start sequence for the channel. The order matters: the resume position is chosen
+     * before the session is updated, and the player is picked after it.
+     */
     @Override
     public final void run() {
         try {
@@ -103,51 +108,17 @@
             // If offerArchive returns true, nothing else is started.
             if (!ArchiveOfferHelper.offerArchive(activity, playMode, show, currentChannel, bread, sourceIndex, archived)) {
                 PlayerActivity.onStreamStarted(activity, playMode, currentChannel, show);
-                long resumePosition = 0L;
-                // Example: position 60000 with an existing non-live player gives resumePosition
-                // 60000 and passes 0 to updateSource. On a live player or with no player,
-                // resumePosition stays 0 and updateSource receives 60000.
-                if (position != 0L) {
-                    BasePlayer player = activity.player;
-                    if (player != null && !player.isLive()) {
-                        resumePosition = position;
-                    }
-                }
+                long resumePosition = chooseResumePosition();
                 PlaybackState session = activity.session;
                 boolean isNewItem = session.updateSource(playMode, currentChannel, show, bread, sourceIndex, resumePosition <= 0L ? position : 0L);
-                PlayerHud hud = activity.hud;
-                // A null HUD here throws, which the catch below reports.
-                Show podcast = hud.playerState.show;
-                if (podcast != null) {
-                    FluidSlider seekBar = hud.seekBar;
-                    seekBar.setEndText(TimeFormats.formatGmtTime(podcast.getDurationMillis()));
-                    FluidSlider seekBar2 = hud.seekBar;
-                    // The fraction is float division, for example 1800000 / 7200000 = 0.25. A zero
-                    // duration yields Infinity or NaN rather than an exception.
-                    seekBar2.setPosition((float) hud.playerState.shiftMillis / podcast.getDurationMillis());
-                }
+                // The session already holds the new source, so a seek bar failure must not stop
+                // the steps below.
+                refreshSeekBar();
                 if (isNewItem) {
                     // The session is cast only when updateSource reports a new item.
                     CastManager.castItem(activity.session, true);
                 }
-                BasePlayer basicPlayer;
-                if (archived) {
-                    basicPlayer = activity.player;
-                    PlaybackState currentSession = activity.session;
-                    // EngineState.current is cleared before an archived replay is tried.
-                    EngineState.current = null;
-                    // A missing player, or a false result from replayWithRetry, drops through to
-                    // creating a player from the factory.
-                    if (basicPlayer == null || !basicPlayer.replayWithRetry(currentSession)) {
-                        basicPlayer = null;
-                    }
-                } else {
-                    basicPlayer = null;
-                }
-                if (basicPlayer == null) {
-                    PlaybackState session2 = activity.session;
-                    basicPlayer = BasePlayer.Factory.create(activity.player, session2);
-                }
+                BasePlayer basicPlayer = choosePlayer();
                 activity.player = basicPlayer;
                 PlaybackSetup setup = new PlaybackSetup(basicPlayer, activity, playMode, isNewItem, currentChannel, show, position, resumePosition);
                 // The flag is reset before scheduling, so a reused player does not stay marked as
@@ -158,6 +129,68 @@
         } catch (Exception e) {
             NetworkUtils.reportException(e, null);
         }
+    }
+
+    /**
+     * Returns the position for the existing player to resume at, or 0 when the session has to
+     * take the position instead.
+     */
+    private long chooseResumePosition() {
+        // Example: position 60000 with an existing non-live player gives 60000, and run passes 0
+        // to updateSource. On a live player or with no player this gives 0 and updateSource
+        // receives 60000.
+        if (position == 0L) {
+            return 0L;
+        }
+        BasePlayer player = activity.player;
+        return player != null && !player.isLive() ? position : 0L;
+    }
+
+    /**
+     * Shows the end time and progress of the HUD's show on the seek bar. Any Exception, including
+     * the one from a null HUD, is reported here and does not reach run.
+     */
+    private void refreshSeekBar() {
+        try {
+            PlayerHud hud = activity.hud;
+            Show podcast = hud.playerState.show;
+            if (podcast != null) {
+                FluidSlider seekBar = hud.seekBar;
+                seekBar.setEndText(TimeFormats.formatGmtTime(podcast.getDurationMillis()));
+                seekBar.setPosition(seekFraction(hud.playerState.shiftMillis, podcast.getDurationMillis()));
+            }
+        } catch (Exception e) {
+            NetworkUtils.reportException(e, null);
+        }
+    }
+
+    /**
+     * Returns the progress as a fraction from 0 to 1, for example 1800000 / 7200000 = 0.25. A
+     * duration that is not positive gives 0.
+     */
+    private static float seekFraction(long shiftMillis, long durationMillis) {
+        // Checked before dividing, because NaN would pass through the clamp below.
+        if (durationMillis <= 0L) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) shiftMillis / durationMillis));
+    }
+
+    /**
+     * Returns the existing player when it can replay the archive, otherwise one from the factory.
+     */
+    private BasePlayer choosePlayer() {
+        if (archived) {
+            BasePlayer existing = activity.player;
+            PlaybackState currentSession = activity.session;
+            // EngineState.current is cleared before an archived replay is tried.
+            EngineState.current = null;
+            if (existing != null && existing.replayWithRetry(currentSession)) {
+                return existing;
+            }
+        }
+        // Player and session are read again here, after any replay attempt.
+        return BasePlayer.Factory.create(activity.player, activity.session);
     }
 
     /**
